A database that already holds the customer table but predates one of its columns cannot be brought up to date through the customer DAO. Creating the table "if not exists" leaves the old one as it is, and the only other operation throws away every stored customer.

Please let upgrade code bring the table to the current columns while keeping its rows, and tell the caller whether anything had to change. A missing table should be created, and an up-to-date one left alone. A table without its _id key should fail rather than be patched. Creating and dropping must behave as today.

The class offers two schema operations at present. createTable issues a CREATE TABLE statement, with IF NOT EXISTS when the caller asks for it, and dropTable issues a DROP TABLE. Neither helps a database in which CUSTOMER_BEAN exists in an older shape. With ifNotExists true, SQLite sees the name is taken and does nothing, and with false execSQL throws, as the comment there says.

The quiet case worries me more. Suppose an installed database has the first ten columns, _id through SUBSCRIBE, and no TAG_COUNT. Calling createTable with true succeeds and the table still has ten columns. The Properties class goes on declaring TagCount, so the first statement greenDAO builds from those properties will probably fail on an unknown column, some way from the upgrade step that should have dealt with it.

The rest of the program already feels this gap. DaoMaster tests for the TagCount column itself and formats its own ALTER TABLE with an INTEGER type, and it also has a path that drops the table and creates it again. The first repeats knowledge that belongs next to the column list, and the second costs every stored customer. Each new column would call for another hand-made check of that sort.

What I want is one operation that compares the table on disk with the columns the DAO expects and adds the ones that are absent. For that the column list has to be data. Today it exists only inside the string literals passed to execSQL in createTable, where nothing else can walk over it. So I move it into a private COLUMNS array that pairs each property's column name with its SQL type, in the same order and with the same numbered comments.

createTable then builds its statement from COLUMNS, and upgradeTable reads the same array. I could leave the literal in createTable alone and keep a second list for upgrades, but then a new column would have to go into both, and forgetting one would give fresh installs and upgraded ones different tables. With a single array, the header's warning about four places sharing one order stays at four, with COLUMNS standing where the CREATE TABLE list stood.

I also consider deriving the SQL type from each Property's Java type, which would save writing the types out. In this table String maps to TEXT and everything else to INTEGER, so a short rule would do for now. It would also quietly give a later Double property the wrong type unless someone remembered the rule, whereas a written type is plain to read and mirrors what the CREATE TABLE text does today. I keep the types explicit.

The array sits in the DAO class and not inside Properties. greenDAO probably inspects Properties by reflection to find the entity's columns, and I would rather not put anything there that is not a Property. The array takes the column names from Properties, so a renamed column cannot drift between the two.

For finding out what exists I use PRAGMA table_info, which returns one row per column with its name and returns no rows at all for a table that does not exist. That one query answers both questions. Selecting a row and asking the cursor for column indexes would also work, but it throws when the table is missing, so it would need a separate existence check first. The cursor is closed in a finally block.

SQLite treats column names without regard to case, so a plain HashSet would be wrong for a table whose column was once created as tag_count. It would report TAG_COUNT as missing, and the ALTER TABLE would then fail with a duplicate column. A TreeSet with String.CASE_INSENSITIVE_ORDER compares the names as SQLite does for these ASCII identifiers, and needs no extra conversion.

With the ten-column table from before, upgradeTable collects ten names, finds TAG_COUNT absent, runs ALTER TABLE "CUSTOMER_BEAN" ADD COLUMN "TAG_COUNT" INTEGER and returns true. The rows stay and hold NULL in the new column. A second call finds all eleven names, runs no ALTER TABLE and returns false. If UNIT is missing as well, two statements run, UNIT first because the loop follows COLUMNS. Should the second fail outside a transaction, calling again adds only what is still missing.

When the table does not exist, the set is empty and upgradeTable calls createTable with ifNotExists false, then returns true. Creating it seems the only useful answer, since a caller who wants the current shape would otherwise have to check for existence first. The _id key is the other special case. SQLite refuses to add a PRIMARY KEY column through ALTER TABLE, and _id comes first in COLUMNS, so a table lacking it throws before any other column is added. That is right, because a table without its key is not an older version of this one.

Some limits are deliberate. The method looks at names only, so a column that exists with a different declared type stays as it is, and a column the DAO does not know is left in place. A column from the middle of the list lands at the end of an upgraded table, since ALTER TABLE can only append. That is harmless as long as queries name their columns, which greenDAO's generated SELECTs probably do, but a raw SELECT * fed to a reader that works by position would misread such a table. The comment on the method says so.

Existing callers keep what they have. createTable and dropTable keep their signatures, and the CREATE TABLE text names the same table and the same eleven columns with the same types; only a stray space after PRIMARY KEY goes, which means nothing to SQLite. DaoMaster's own TAG_COUNT step goes on working, and running upgradeTable after it finds that column present. Because createTable now uses TABLENAME, the comment on that constant has to change too: only dropTable still spells the name out.

A test on an in-memory database should cover five cases. A table built without TAG_COUNT and holding one row should come out with eleven columns, the row intact and a true result. A second run should return false, a missing table should be created, and a lower-case tag_count should count as present. A table without _id should throw and gain no columns. I would also compare the columns that PRAGMA table_info reports after createTable with the expected names and types, since that statement is now assembled in a loop.

@@ -1,9 +1,10 @@
 /*
  * Translates CustomerBean objects to and from rows of a SQLite table through greenDAO. bindValues
  * fills a reused insert or update statement, the two readEntity methods build or refill a bean
- * from a cursor, and readKey, getKey and updateKeyAfterInsert handle the _id key. Four places
- * share one column order and must change together: the Properties ordinals, the CREATE TABLE
- * column list, the 1-based bind indexes and the cursor offsets in readEntity. customerVo is
+ * from a cursor, and readKey, getKey and updateKeyAfterInsert handle the _id key. createTable
+ * builds the table from the COLUMNS list and upgradeTable adds whatever an older table lacks of
+ * it. Four places share one column order and must change together: the Properties ordinals, the
+ * COLUMNS list, the 1-based bind indexes and the cursor offsets in readEntity. customerVo is
  * converted on the way, via fastjson to JSON text and back, and hasCard and subscribe are narrowed
  * to and from integers.
  */
@@ -20,14 +21,17 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Maps CustomerBean to the CUSTOMER_BEAN table. The customer profile is kept as one JSON text column.
  */
 public class CustomerBeanDao extends AbstractDao<CustomerBean, Long> {
 
     /**
-     * createTable and dropTable spell the table name out in their SQL rather than using this
-     * constant, so a rename has to change all three places.
+     * createTable and upgradeTable build their SQL from this constant, but dropTable spells the
+     * table name out, so a rename has to change both places.
      */
     public static final String TABLENAME = "CUSTOMER_BEAN";
 
@@ -57,6 +61,24 @@
         public final static Property TagCount = new Property(10, Integer.class, "tagCount", false, "TAG_COUNT");
     }
 
+    /**
+     * Column name and SQL type of every column, in ordinal order. createTable and upgradeTable
+     * both work from this list, so new and upgraded tables get the same columns.
+     */
+    private static final String[][] COLUMNS = {
+            {Properties.Id.columnName, "INTEGER PRIMARY KEY"}, // 0: id
+            {Properties.OwnId.columnName, "INTEGER"}, // 1: ownId
+            {Properties.UpdateTime.columnName, "INTEGER"}, // 2: updateTime
+            {Properties.CustomerVo.columnName, "TEXT"}, // 3: customerVo
+            {Properties.HasCard.columnName, "INTEGER"}, // 4: hasCard
+            {Properties.LevelName.columnName, "TEXT"}, // 5: levelName
+            {Properties.Point.columnName, "INTEGER"}, // 6: point
+            {Properties.Unit.columnName, "TEXT"}, // 7: unit
+            {Properties.LastActiveTime.columnName, "INTEGER"}, // 8: lastActiveTime
+            {Properties.Subscribe.columnName, "INTEGER"}, // 9: subscribe
+            {Properties.TagCount.columnName, "INTEGER"} // 10: tagCount
+    };
+
     public CustomerBeanDao(DaoConfig config) {
         super(config);
     }
@@ -70,24 +92,68 @@
         // With ifNotExists false, running this against a database that already has the table makes
         // execSQL throw.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"CUSTOMER_BEAN\" (" +
-                "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
-                "\"OWN_ID\" INTEGER," + // 1: ownId
-                "\"UPDATE_TIME\" INTEGER," + // 2: updateTime
-                "\"CUSTOMER_VO\" TEXT," + // 3: customerVo
-                "\"HAS_CARD\" INTEGER," + // 4: hasCard
-                "\"LEVEL_NAME\" TEXT," + // 5: levelName
-                "\"POINT\" INTEGER," + // 6: point
-                "\"UNIT\" TEXT," + // 7: unit
-                "\"LAST_ACTIVE_TIME\" INTEGER," + // 8: lastActiveTime
-                "\"SUBSCRIBE\" INTEGER," + // 9: subscribe
-                "\"TAG_COUNT\" INTEGER);"); // 10: tagCount
+        StringBuilder definitions = new StringBuilder();
+        for (String[] column : COLUMNS) {
+            if (definitions.length() > 0) {
+                definitions.append(',');
+            }
+            definitions.append(columnDefinition(column));
+        }
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + definitions + ");");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"CUSTOMER_BEAN\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Brings the underlying database table to the current columns and keeps its rows; added
+     * columns are NULL in existing rows. A missing table is created. Columns are compared by name
+     * only, and added ones go to the end of the table, so raw queries should name their columns
+     * rather than use SELECT *.
+     *
+     * @return true if the table was created or any column was added
+     */
+    public static boolean upgradeTable(SQLiteDatabase db) {
+        Set<String> existing = readColumnNames(db);
+        if (existing.isEmpty()) {
+            createTable(db, false);
+            return true;
+        }
+
+        boolean changed = false;
+        for (String[] column : COLUMNS) {
+            if (!existing.contains(column[0])) {
+                // SQLite cannot add a primary key, so a table without _id makes execSQL throw
+                // here; _id is first in COLUMNS, so nothing else has been added by then.
+                db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN " + columnDefinition(column));
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /** Names of the columns the table has now; empty if there is no such table. */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        // SQLite ignores case in column names, so the lookup has to ignore it as well.
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /** Quoted name and type of one COLUMNS entry, as CREATE TABLE and ADD COLUMN expect it. */
+    private static String columnDefinition(String[] column) {
+        return "\"" + column[0] + "\" " + column[1];
     }
 
     @Override
